The loading dialog in the base fragment follows its most recent call, not the work in progress. When two loads overlap, the first to finish dismisses the dialog for both. A load that is still running when the view is destroyed has no dialog once the view returns, and a request made before the first view is lost with only a stack trace. Fragments should be able to track several loads separately, or follow a boolean LiveData, across view recreation. Any request made without a view should wait for the next one. Otherwise, existing show and hide calls must behave as they do now.

The dialog itself is the only record that something is loading today. showLoading asks mLoadingDialog whether it is showing and shows it if not, and hideLoading does the reverse. Nothing remembers who asked or whether that work is still running. That is enough for one request that starts and ends under one view, but it fails as soon as either assumption breaks.

The first failure is overlap. Suppose a fragment loads a profile and an avatar at the same time and calls showLoading for each. The second call finds isShowing true and does nothing. When the profile arrives, hideLoading finds isShowing true and dismisses the dialog, although the avatar is still loading. The user then sees an idle screen that is not idle.

The second failure is timing. mLoadingDialog is a lateinit property assigned in onViewCreated, whereas onInit runs from onCreate, before any view exists. If onInit calls showLoading, reading the property throws, the catch prints a stack trace, and the request is gone. When onViewCreated later builds the dialog, nothing tells it that a load is pending. SetUserSignFragment overrides onInit and also calls showLoading, so both halves of this situation are in ordinary use, though whether they meet there still has to be checked.

The third failure is view recreation. onDestroyView calls hideLoading, which is right for the window, but it also erases the only evidence of the load. A fragment that returns from the back stack gets a new LoadingDialog that starts hidden, even if its ViewModel is still working. A related oddity is that the old dialog object stays assigned after the view is gone, so a late showLoading can open it over whatever screen is then in front.

All three share one cause, so I want to separate the record of loading work from the dialog that displays it. The fragment holds a set of keys, loadingKeys, and a flag, isPlainLoading, for callers that use showLoading without a key. The dialog becomes a view of that state: it is shown when work begins and a view exists, and dismissed when nothing is left.

A counter inside showLoading and hideLoading would be shorter, but it would change what existing callers get. Calling showLoading twice and hideLoading once clears the dialog today, and with a counter it would leave the dialog up. Calling hideLoading without a matching show is also legal today. The flag keeps both results: any number of showLoading calls still make one plain request, and a single hideLoading ends it.

Overlapping work therefore gets its own pair, beginLoading and endLoading, each taking a key of type Any. Beginning the same key twice counts once, so a retry cannot leave the set unbalanced, and ending an unknown key does nothing. In the profile and avatar case, two begins leave two keys in the set. Ending the profile leaves one, so the dialog stays up, and ending the avatar leaves none, so it is dismissed. If showLoading is also active, the dialog waits for hideLoading as well.

The two kinds of request need different lifetimes. Keyed work survives onDestroyView, because surviving is its purpose. The plain flag is cleared there, because existing fragments may rely on the view's destruction to clean up a showLoading that they never matched with hideLoading. Preserving that flag would bring the dialog back on return with nobody left to close it. So onDestroyView dismisses the window unconditionally and drops only the flag.

For requests without a view, the show helper checks the fragment's view property first and returns if it is null, with the request already recorded. With showLoading called in onInit, isPlainLoading becomes true, no exception is raised, and onViewCreated shows the dialog. If hideLoading arrives before the view does, the flag is false again and nothing appears. The same check stops a fragment on the back stack from opening its old dialog over another screen. I prefer the view check to a separate readiness flag, because a subclass that assigns mLoadingDialog in its own way would never set such a flag.

Recorded work is shown at the end of onViewCreated, after createObserver, and not directly after the dialog is built. The subclass hooks run first, so one that discovers its work has finished can end its key before anything is displayed. Hooks that call showLoading themselves still get the dialog at once, because it has already been built by then, and the later check finds isShowing true.

Keys live in the fragment instance, so they do not help when the activity is recreated and a new instance takes over. I do not want to write them to the saved state: after process death the work no longer exists, and a restored key would leave the dialog up for good. The ViewModel is the better source of truth, which is why bindLoading follows a LiveData of Boolean, using the LiveData object itself as the key. It reads the current value first and then observes with viewLifecycleOwner. If the value turned false while the view was away, calling bindLoading from createObserver removes the stale key before onViewCreated looks at the set, so the dialog does not flash. Because the observer ends with each view, bindLoading has to be called again for every view, and its comment says so.

Ending work must never open the dialog. If the user has dismissed it while two keys are active, ending one of them should not bring it back. A subclass that calls hideLoading during view teardown should not reopen it for the remaining keys either. So endLoading and hideLoading only ever dismiss, and only when no request is left. When no keyed work exists, hideLoading still dismisses a dialog that a subclass opened directly through loadingDialog, as it does now.

The signatures of showLoading, hideLoading and dismissLoading stay as they are, so fragments such as LoginFragment, which calls hideLoading, compile unchanged. The try blocks around the dialog move with it into private helpers, so a window that refuses the dialog still only prints a stack trace, and failures while dismissing are still dropped. Several comments have to follow the new behaviour, notably the one in onViewCreated saying that both calls take effect only after the dialog is built.

Tests should pin down the overlap case, with the dialog still showing after the first of two keys ends and gone after the second. They should cover showLoading in onInit followed by view creation, with and without a hideLoading in between. For recreation, a keyed request must reappear with the next view while a plain one must not. One test for bindLoading should flip the value to false while the view is destroyed and check that no dialog is shown on return. Another should call showLoading twice and hideLoading once and expect the dialog to be gone, since that is the contract existing callers have today.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -32,7 +34,8 @@
 /**
  * Order: onAttach sets mContext and mActivity, then onAttached, then event registration. onCreate
  * gets mSharedVM, then initSharedViewModelsOnInit and onInit. onViewCreated builds the dialog, then
- * initViews, init, initListeners, initObservers and createObserver. onResume applies the status bar.
+ * initViews, init, initListeners, initObservers and createObserver, and last shows the dialog if
+ * loading work is still recorded. onResume applies the status bar.
  */
 abstract class BaseVmFragment<BD : ViewDataBinding> : Fragment() {
 
@@ -63,6 +66,18 @@
 
     private var activityViewModelProvider: ViewModelProvider? = null
 
+    /**
+     * Loading work is recorded apart from the dialog, because a dialog lives only as long as one
+     * view. The keys belong to beginLoading and bindLoading and survive view recreation. The flag
+     * belongs to showLoading and is dropped together with the view.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+
+    private var isPlainLoading = false
+
+    private val hasActiveLoading: Boolean
+        get() = isPlainLoading || loadingKeys.isNotEmpty()
+
     open fun initObservers() {}
 
     open fun initListeners() {}
@@ -88,10 +103,61 @@
     open fun initSharedViewModelsOnInit() {}
 
     /**
-     * Both the lateinit read and show are inside the try, so a call before onViewCreated, or when
-     * the window cannot show the dialog, only prints a stack trace.
+     * Makes the plain loading request, which lasts until hideLoading or until the view is
+     * destroyed. Repeated calls still make one request. Without a view the request is kept, and
+     * onViewCreated shows the dialog.
      */
     fun showLoading() {
+        isPlainLoading = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Records one piece of loading work under its own key, so that overlapping work keeps the
+     * dialog open until all of it has ended. The key stays across view recreation until endLoading
+     * is called with an equal key. Beginning the same key twice counts once.
+     */
+    fun beginLoading(key: Any) {
+        loadingKeys.add(key)
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends the work recorded under the key and dismisses the dialog if no other work is left. An
+     * unknown key is ignored.
+     */
+    fun endLoading(key: Any) {
+        if (loadingKeys.remove(key)) {
+            dismissLoadingDialogIfIdle()
+        }
+    }
+
+    /**
+     * Keeps the dialog in step with a loading state, usually one held by a ViewModel. The observer
+     * ends with the view, so call this for every view, for example in createObserver. The current
+     * value is applied at once, so work that ended while there was no view is not shown again.
+     */
+    fun bindLoading(source: LiveData<Boolean>) {
+        updateLoading(source, source.value)
+        source.observe(viewLifecycleOwner, Observer<Boolean> { updateLoading(source, it) })
+    }
+
+    private fun updateLoading(key: Any, isLoading: Boolean?) {
+        if (isLoading == true) {
+            beginLoading(key)
+        } else {
+            endLoading(key)
+        }
+    }
+
+    /**
+     * Does nothing without a view, since onViewCreated shows the dialog for recorded work. When
+     * the window cannot show the dialog, this only prints a stack trace.
+     */
+    private fun showLoadingDialog() {
+        if (view == null) {
+            return
+        }
         try {
             if (!mLoadingDialog.isShowing) {
                 mLoadingDialog.show()
@@ -109,10 +175,25 @@
     fun dismissLoading() = hideLoading()
 
     /**
+     * Ends the plain request made by showLoading. The dialog stays open while work recorded by
+     * beginLoading or bindLoading is still running.
+     */
+    fun hideLoading() {
+        isPlainLoading = false
+        dismissLoadingDialogIfIdle()
+    }
+
+    private fun dismissLoadingDialogIfIdle() {
+        if (!hasActiveLoading) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Failures are dropped without logging, including an uninitialized dialog when no view was
      * ever created, so callers such as onDestroyView can call this unconditionally.
      */
-    fun hideLoading() {
+    private fun dismissLoadingDialog() {
         try {
             if (mLoadingDialog.isShowing) {
                 mLoadingDialog.dismiss()
@@ -178,7 +259,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hideLoading()
+        // The window always goes away with the view. Only the plain request ends here, and the
+        // keyed work stays recorded for the next view.
+        isPlainLoading = false
+        dismissLoadingDialog()
         mBinding.unbind()
     }
 
@@ -196,14 +280,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new dialog is made for each view, so showLoading and hideLoading take effect only
-        // after this line has run.
+        // A new dialog is made for each view. Requests made before this line are only recorded.
         mLoadingDialog = LoadingDialog(mActivity)
         initViews(savedInstanceState)
         init(savedInstanceState)
         initListeners()
         initObservers()
         createObserver()
+        // Runs after the hooks, so work that they find finished does not flash the dialog.
+        if (hasActiveLoading) {
+            showLoadingDialog()
+        }
     }
 
     open fun initStatusBar(
